Creating `PrinterDetailsStylesheet` already builds `detailItemsStyle` and `printJobItemStyle`, along with the lazy values they need, even for a screen that reads neither. It also makes the order of declarations matter, so moving a property can break construction, and related styles have ended up scattered: the buttons are split, for example.

Creating the stylesheet should derive no styles beyond fetching the base Market stylesheet. Each style should be computed when it is first read, and related styles should sit together. Property names, types and style values must stay as they are, and comments must describe the new behaviour.

`PrinterDetailsStylesheet` follows two different rules for computing its styles. Nearly everything around the affected places uses `by lazy`, but `detailItemsStyle` and `printJobItemStyle` are plain properties with initializers. Those two initializers run inside the constructor, whoever the stylesheet is being built for.

The cost of `detailItemsStyle` is larger than its declaration suggests. Its initializer reads `horizontalSizeClass`, `detailItemHorizontalPadding`, `detailItemIconBackgroundColor`, `detailItemSubtextStyle` and the other detail item values. Each of these is declared lazy, but the constructor forces it anyway, so the laziness of that group has no effect. The present comments admit this: the one above `detailItemSubtextStyle` says that the values are computed at construction rather than on first use.

`printJobItemStyle` has the same problem in a simpler form. It calls `mapPrintJobItemStyle` on the base stylesheet during construction, and its comment says so. The printer details screen and the default settings screen both obtain this one stylesheet class through `LocalContext.current.stylesheet`. The default settings screen probably needs neither of the two eager styles, yet the constructor builds both for it.

The second consequence is fragility. Kotlin runs property initializers in declaration order, so `marketStylesheet` has to be declared above the two eager properties. If somebody moves it below them, the code no longer compiles, because the initializer of `printJobItemStyle` reads it directly before it has been set. At the moment a comment has to explain that order.

The remedy is to turn both properties into `by lazy` delegates with their types still written out. `detailItemsStyle` stays a `DetailItemsStyle` and `printJobItemStyle` stays a `PrintJobItemStyle`, so a read such as `stylesheet.detailItemsStyle` compiles and means the same as before. The constructor arguments of `DetailItemsStyle` do not change either. Only the moment at which they are evaluated moves.

I considered making `marketStylesheet` lazy as well, and decided against it. A lazy delegate there would have to capture `slicingContext` and call it at some later time, and I would then have to know that the context is still usable after construction. Fetching the base stylesheet in the constructor uses the context once and lets it go. The comment on that property should therefore state the rule that remains: anything that reads it stays lazy.

Another option is to make the detail item values eager too, which would at least be consistent. That goes the wrong way, because it adds construction work for screens that never use those values, and it makes declaration order matter for even more properties. The default `lazy` is what the neighbouring properties use, so I keep it and pass no thread-safety mode. It also computes the value only once if two threads read it at the same time.

Take a stylesheet whose horizontal size class is `COMPACT`, and a screen that reads only `primaryPrinterButtonStyle`. Today the constructor evaluates `horizontalSizeClass`, builds the `PARAGRAPH_10` label for `detailItemSubtextStyle`, builds a `DetailItemsStyle` with `isCompact` set to true, and runs `mapPrintJobItemStyle`. Afterwards the constructor fetches the base stylesheet and none of those four things happens. The primary button is then derived on its own read, exactly as it is today.

Now suppose that the same stylesheet is used by a screen that does read `detailItemsStyle`. The first read evaluates `horizontalSizeClass`, compares it with `MarketHorizontalSizeClass.COMPACT` and produces a style with `isCompact` true. A second read returns the same instance. With any other horizontal size class, `isCompact` is false both before and after. The values are equal in both cases, and only the time of the work differs.

Once no style is built in the constructor, the order of the derived properties is free, and I want to use that freedom. `noDividerRowStyle` belongs beside `contentDividerStyle`, and `horizontalSizeClass` belongs next to `detailItemsStyle`, which compares it with `COMPACT`. The duplicate order banner currently separates the convert-to-profile banner from the loading indicator padding and style, so it moves below them. `secondaryPrinterButtonStyle` joins the primary and destructive buttons, and `setToDefaultSubtitleTextStyle` joins `defaultSettingsLabelStyle`.

I keep the grouping to declaration order and short comments. Nested holder objects for each screen area would express the groups more strongly, but every caller would then need new property paths or a set of forwarding properties. That is a lot of surface for a class whose flat names already work, so every existing name stays directly on the stylesheet.

There are two edge cases in the timing. If `mapPrintJobItemStyle` or the `DetailItemsStyle` constructor throws, the failure now surfaces at the first read instead of at construction, and a later read tries again because `lazy` does not store a failure. The size class is also sampled at the first read. That is safe as long as a base stylesheet keeps one size class for its whole life, which is probably the case, but it still has to be checked. There is no risk of a cycle, because `detailItemsStyle` reads the other properties and none of them reads it back.

Several comments become false and need rewriting with the code. The file header says that two styles are built eagerly, the comment on `marketStylesheet` demands a position above them, and the ones on `horizontalSizeClass`, `detailItemSubtextStyle` and `printJobItemStyle` all mention construction. The note on the secondary button, which says that the other two buttons are below it, stays true if I place it directly above `primaryPrinterButtonStyle`.

A test should pin down both the values and the timing. For the values, it can build the stylesheet once with a `COMPACT` horizontal size class and once with another one, then check `isCompact` and compare the remaining fields with the individual properties. For the timing, it can construct the stylesheet over a base whose derived values record their reads, and assert that nothing is recorded until `detailItemsStyle` or `printJobItemStyle` is read. Reading each property twice and checking for the same instance covers the caching.

@@ -2,10 +2,11 @@
  * Builds the Market theme for the printer details screens and the stylesheet class that theme
  * creates, which derives screen-specific styles from the base Market stylesheet. The theme
  * supplies light and dark color tokens, animations, typographies and adaptive dimensions, and
- * names PrinterDetailsStylesheet as the class to build from them. Most styles are lazy properties
- * computed on first read from marketStylesheet. detailItemsStyle and printJobItemStyle are built
- * eagerly during construction, so building detailItemsStyle forces several of the lazy padding,
- * color and text values at that moment.
+ * names PrinterDetailsStylesheet as the class to build from them. Every style is a lazy property
+ * computed on first read from marketStylesheet, so constructing the stylesheet fetches that base
+ * stylesheet and derives nothing from it. Reading a composite style, such as detailItemsStyle,
+ * also computes the lazy values it is made of. Properties are grouped by the part of the screens
+ * they style; their order has no effect on how they are computed.
  */
 package com.squareup.cdx.printerdetails.legacy
 
@@ -69,11 +70,12 @@
   MarketStyleDictionary.Typographies
   > {
 
-  // This must stay above detailItemsStyle and printJobItemStyle, which read it during
-  // construction; property initializers run in declaration order, so moving it below them would
-  // leave it unset when they run.
+  // Fetched at construction, so that slicingContext is not held on to afterwards. Every property
+  // that reads this must stay lazy: a plain initializer would do its work before any screen asks
+  // for the style, and would find this unset if it were declared further up.
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
+  // Screen headers
   val defaultHeaderContainerStyle by lazy {
     marketStylesheet.headerContainerStyle()
   }
@@ -83,9 +85,14 @@
     marketStylesheet.headerContainerStyle(contentWidth = ScreenContent.ContentWidth.Wide)
   }
 
-  // detailItemsStyle compares this with COMPACT to set isCompact, so it is read at construction.
-  val horizontalSizeClass by lazy {
-    marketStylesheet.sizeClass.horizontal
+  // Rows and dividers. This is the row style with the divider removed.
+  val noDividerRowStyle by lazy {
+    // The base row style is copied with only its block style's divider turned off; copy keeps
+    // every other field as the base row style has it.
+    val originalRowStyle = marketStylesheet.rowStyle()
+    originalRowStyle.copy(
+      rowBlockStyle = originalRowStyle.rowBlockStyle.copy(showDivider = false)
+    )
   }
 
   val contentDividerStyle by lazy {
@@ -104,12 +111,16 @@
   val detailItemIconColor by lazy { marketStylesheet.colors.fill10 }
   val detailItemIconBackgroundColor by lazy { marketStylesheet.colors.fill40 }
   val detailItemTextStyle by lazy { marketStylesheet.labelStyle(type = MarketLabelType.SEMIBOLD_30) }
-  // This value and the others in this group are read by detailItemsStyle right below, so they are
-  // computed at construction rather than on first use.
   val detailItemSubtextStyle by lazy { marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_10) }
 
-  // Style configuration for each custom item type used in the container
-  val detailItemsStyle: DetailItemsStyle =
+  // detailItemsStyle compares this with COMPACT to set isCompact.
+  val horizontalSizeClass by lazy {
+    marketStylesheet.sizeClass.horizontal
+  }
+
+  // Style configuration for each custom item type used in the container. The first read also
+  // computes horizontalSizeClass and those detail item values above that nothing has read yet.
+  val detailItemsStyle: DetailItemsStyle by lazy {
     DetailItemsStyle(
       isCompact = horizontalSizeClass == MarketHorizontalSizeClass.COMPACT,
       detailItemHorizontalPadding = detailItemHorizontalPadding,
@@ -120,20 +131,19 @@
       detailItemIconPadding = detailItemIconPadding,
       detailItemIconBorderRadius = detailItemIconBorderRadius
     )
-
-  // Row style with the divider removed
-  val noDividerRowStyle by lazy {
-    // The base row style is copied with only its block style's divider turned off; copy keeps
-    // every other field as the base row style has it.
-    val originalRowStyle = marketStylesheet.rowStyle()
-    originalRowStyle.copy(
-      rowBlockStyle = originalRowStyle.rowBlockStyle.copy(showDivider = false)
-    )
-  }
-
-  // Warning banner shown when a printer can be converted to a profile.
+  }
+
+  // Styles for converting a printer to a profile. This warning banner is shown when a printer can
+  // be converted.
   val convertToProfileBannerStyle by lazy {
     marketStylesheet.bannerStyle(type = Banner.Type.Warning)
+  }
+
+  val convertingLoadingIndicatorPadding by lazy { marketStylesheet.spacings.spacing200 }
+
+  // A SMALL radial spinner, paired with the spacing200 padding above for the converting state.
+  val convertingLoadingIndicatorStyle by lazy {
+    marketStylesheet.radialActivityIndicatorStyle(size = RadialActivityIndicator.Size.SMALL)
   }
 
   // Error banner for duplicate online orders.
@@ -141,15 +151,32 @@
     marketStylesheet.bannerStyle(type = Banner.Type.Error)
   }
 
-  val convertingLoadingIndicatorPadding by lazy { marketStylesheet.spacings.spacing200 }
-
-  // A SMALL radial spinner, paired with the spacing200 padding above for the converting state.
-  val convertingLoadingIndicatorStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle(size = RadialActivityIndicator.Size.SMALL)
-  }
-
-  // This secondary button fixes its size at MEDIUM, while the primary and destructive buttons
-  // below leave size to buttonStyle's default.
+  // Style for the items of the print job history. mapPrintJobItemStyle runs once per stylesheet
+  // instance, on first read.
+  val printJobItemStyle: PrintJobItemStyle by lazy {
+    marketStylesheet.mapPrintJobItemStyle()
+  }
+
+  // Text colors and icon tints
+  val emphasisTextColor by lazy { marketStylesheet.colors.emphasisText }
+
+  // Wraps the single critical fill color in MarketStateColors, which is the form used for an icon
+  // tint.
+  val errorIconTint by lazy { MarketStateColors(marketStylesheet.colors.criticalFill) }
+
+  val emphasis20 by lazy { MarketStateColors(marketStylesheet.colors.emphasis20) }
+
+  val defaultSettingsLabelStyle by lazy {
+    // Reading this style also initializes emphasis20; only the text color of the MEDIUM_20 label
+    // is replaced, and its other settings are kept.
+    marketStylesheet.labelStyle(type = MarketLabelType.MEDIUM_20).copy(textColor = emphasis20)
+  }
+
+  // A PARAGRAPH_20 label, distinct from the PARAGRAPH_10 used for detail item subtext.
+  val setToDefaultSubtitleTextStyle by lazy { marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20) }
+
+  // Buttons. This secondary button fixes its size at MEDIUM, while the primary and destructive
+  // buttons below leave size to buttonStyle's default.
   val secondaryPrinterButtonStyle by lazy {
     marketStylesheet.buttonStyle(
       size = Button.Size.MEDIUM,
@@ -158,23 +185,6 @@
     )
   }
 
-  // Not lazy, so mapPrintJobItemStyle runs once per stylesheet instance, at construction.
-  val printJobItemStyle: PrintJobItemStyle = marketStylesheet.mapPrintJobItemStyle()
-
-  val emphasisTextColor by lazy { marketStylesheet.colors.emphasisText }
-
-  // Wraps the single critical fill color in MarketStateColors, which is the form used for an icon
-  // tint.
-  val errorIconTint by lazy { MarketStateColors(marketStylesheet.colors.criticalFill) }
-
-  val emphasis20 by lazy { MarketStateColors(marketStylesheet.colors.emphasis20) }
-
-  val defaultSettingsLabelStyle by lazy {
-    // Reading this style also initializes emphasis20; only the text color of the MEDIUM_20 label
-    // is replaced, and its other settings are kept.
-    marketStylesheet.labelStyle(type = MarketLabelType.MEDIUM_20).copy(textColor = emphasis20)
-  }
-
   val primaryPrinterButtonStyle by lazy {
     marketStylesheet.buttonStyle(
       rank = Button.Rank.PRIMARY,
@@ -188,7 +198,4 @@
       variant = Button.Variant.DESTRUCTIVE,
     )
   }
-
-  // A PARAGRAPH_20 label, distinct from the PARAGRAPH_10 used for detail item subtext.
-  val setToDefaultSubtitleTextStyle by lazy { marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20) }
 }
